When a check in the extension's Robolectric tests fails, the failure rarely says what went wrong. If initFunction cannot find the asset or the OBB, the tests die with a bare NullPointerException from getAsBool. A function name that is not registered also ends in an unexplained NullPointerException. A missing shortcut broadcast shows up as an IndexOutOfBoundsException, and a missing launch Intent or icon extra as another NullPointerException. Plain equality failures give no context either. Each failure should name the mapping, function, broadcast or extra at fault. Every existing check should stay at least as strict as it is now.

The tests call every extension function through the `call` helper. It looks the name up in `context.getFunctions()` and calls the result straight away. A misspelt or unregistered name therefore makes the lookup return null, and the test stops with a NullPointerException on the same line. The trace points at the helper, not at the name that was wrong. I want the helper to check first that the map has the name, and to fail with a message such as "no function registered as readBytes". The successful path stays exactly as it is.

The bigger gap is around initFunction. Its own test states that a file it cannot find makes it return null rather than a false value. The two mapping tests still write `call("initFunction", ...).getAsBool()` inside `assertTrue`. If the asset is not packaged, or the OBB is written to a place initFunction does not look, the result is null. The test then throws a NullPointerException from `getAsBool` and never reaches the assertion, so the reader is not told that the mapping failed. Take `assets/hello.txt` with the asset missing today: the output is a NullPointerException. With the change, the output is "initFunction found no file for assets/hello.txt".

I plan to put this in one small private helper. It calls initFunction with a path, asserts the result is non-null with a message naming the path, and then asserts `getAsBool` is true with a second message naming the path. Both mapping tests use it. The strictness is unchanged. Before, a null result failed by exception and a false result failed the assertTrue. Now both still fail, only with readable messages.

The unmapped readBytes test also calls initFunction, with `hello.txt`, and ignores the result. I leave that call alone. The test does not claim that `hello.txt` maps, and asserting it would add a claim about initFunction that nothing in this file supports. I only give its two length checks messages. One says readBytes wrote into the array before any mapping. The other says it wrote with three arguments. Otherwise a bare "expected 0 but was 3" does not say which case broke.

The slicing checks in the asset test get messages that state the intent. One says srcOffset 6 should start at the word "from". The other says dstOffset 2 should leave two zero bytes before H and e. assertArrayEquals already reports the first differing index, and the message adds which property of readBytes is being tested. The OBB check is the same kind of case. Its message says that srcOffset 1 past the leading block should give 8 and 9. That is the rule the surrounding comment explains, and the failure text should carry it.

The OBB test has a weakness of its own. It calls `obb.getParentFile().mkdirs()` and drops the result. If the directory cannot be created, the next line fails with a FileNotFoundException from FileOutputStream, and nothing says the cause was setup. I want an explicit check that the directory exists or could be made, failing with "could not create" and the path. I write the condition as `dir.isDirectory() || dir.mkdirs()`. `mkdirs` returns false when the directory already exists, so checking only its result would fail falsely if the directory is there. With a fresh Robolectric environment per test that should not happen, but the form is correct either way.

The shortcut test has three points that throw. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException if installShortcut sent nothing. Casting `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` and calling `getComponent()` throws NullPointerException if the launch Intent is missing. Reading `icon.resourceName` throws the same way if the icon extra is missing. For the first, I keep the list of broadcast intents in a local and assert it is not empty, with "installShortcut sent no broadcast". Then I take element 0 as before. For the other two, I read each extra into a local, assert it is non-null with a message naming the extra, and then compare. Each remaining equality check gets a short message: wrong action, wrong label, wrong component, wrong icon resource.

I considered asserting that exactly one broadcast is sent, but decided against it. That would tighten the test beyond what it checks now, and it is not an error-message improvement. Checking for non-empty keeps the test's reach identical: it still looks only at the first broadcast. It also replaces an index exception with a clear statement.

For the launch Intent, I drop the explicit cast. I assign `getParcelableExtra` to an `Intent` local, the same way the test already assigns the icon extra to `Intent.ShortcutIconResource` without a cast. The generic return type infers the target, so this compiles in the same way the icon line already does.

The new imports are small. `assertFalse` and `assertNotNull` come from the same JUnit Assert class the file already imports from statically. `java.util.List` is needed for the broadcast local. I avoid importing the FRE function type for the registry check by using `containsKey` on the map that `getFunctions()` returns. That keeps the new code to calls the file already makes.

None of this changes what the tests prove. Every assertion that exists today still runs with the same expected and actual values. The test for initFunction returning null gets a message and stays an `assertNull`. The setUp reset of `initFunction.m_Map` and its comment stay as they are, and no comment in the file becomes false. The `read` helper's comment about padding and length still describes it exactly.

The change itself shows what a failure now reports. Suppose `R.drawable.ic_launcher` is not attached to the broadcast. Today the test fails with a NullPointerException at `icon.resourceName`. With the change it fails with "shortcut broadcast carries no icon resource". Suppose instead that installShortcut sends nothing. Today the failure is a bare IndexOutOfBoundsException. With the change it reads "installShortcut sent no broadcast". The passing runs are unchanged in both cases.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,9 @@
     }
 
     private FREObject call(String function, FREObject... args) {
+        // A name the extension does not register would otherwise surface as a bare
+        // NullPointerException from the map lookup.
+        assertTrue("no function registered as " + function, context.getFunctions().containsKey(function));
         return context.getFunctions().get(function).call(context, args);
     }
 
@@ -59,15 +65,25 @@
         return bytes.getBytes().array();
     }
 
+    /**
+     * Calls initFunction and fails with the path in the message if it found nothing (a null
+     * result) or did not report success, instead of a NullPointerException from getAsBool.
+     */
+    private void initMapped(String path) {
+        FREObject result = call("initFunction", FREObject.newObject(path));
+        assertNotNull("initFunction found no file for " + path, result);
+        assertTrue("initFunction did not report success for " + path, result.getAsBool());
+    }
+
     @Test
     public void initFunctionMapsAssetForReadBytes() {
-        assertTrue(call("initFunction", FREObject.newObject("assets/hello.txt")).getAsBool());
+        initMapped("assets/hello.txt");
         // Bytes 6 to 9 of hello.txt spell from, so srcOffset picks where reading starts in the
         // file.
-        assertEquals("from", new String(read(0, 6, 4), StandardCharsets.US_ASCII));
+        assertEquals("srcOffset 6 should start at the word from", "from", new String(read(0, 6, 4), StandardCharsets.US_ASCII));
         // dstOffset 2 with length 2 gives a 4-byte array: two zero bytes, then the file's first
         // two bytes, H and e.
-        assertArrayEquals(new byte[] {0, 0, 'H', 'e'}, read(2, 0, 2));
+        assertArrayEquals("dstOffset 2 should leave two zero bytes before H and e", new byte[] {0, 0, 'H', 'e'}, read(2, 0, 2));
     }
 
     @Test
@@ -76,44 +92,50 @@
         // Named main.12.<package>.obb under Android/obb/<package> in external storage, where
         // initFunction finds it without mounting it.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName + "/main.12." + packageName + ".obb");
-        obb.getParentFile().mkdirs();
+        File dir = obb.getParentFile();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(obb)) {
             // 215552 zero bytes, then 7, 8, 9; srcOffset 1 returning 8 and 9 shows offsets count
             // from the end of that block, where 7 sits at 0.
             out.write(new byte[215552]);
             out.write(new byte[] {7, 8, 9});
         }
-        assertTrue(call("initFunction", FREObject.newObject("anything.dat")).getAsBool());
-        assertArrayEquals(new byte[] {8, 9}, read(0, 1, 2));
+        initMapped("anything.dat");
+        assertArrayEquals("srcOffset 1 past the leading block should give 8 and 9", new byte[] {8, 9}, read(0, 1, 2));
     }
 
     @Test
     public void initFunctionReturnsNullForMissingFile() {
         // A file it cannot find makes initFunction return null rather than a false value.
-        assertNull(call("initFunction", FREObject.newObject("assets/missing.dat")));
+        assertNull("initFunction should return null for a missing file", call("initFunction", FREObject.newObject("assets/missing.dat")));
     }
 
     @Test
     public void readBytesDoesNothingUnmappedOrWithWrongArgumentCount() {
         // Before any initFunction, readBytes writes nothing and the array keeps length 0.
-        assertEquals(0, read(0, 0, 3).length);
+        assertEquals("readBytes wrote into the array before any mapping", 0, read(0, 0, 3).length);
         call("initFunction", FREObject.newObject("hello.txt"));
         FREByteArray bytes = FREByteArray.newByteArray();
         // Three arguments instead of four also leave the array untouched.
         call("readBytes", bytes, FREObject.newObject(0), FREObject.newObject(0));
-        assertEquals(0, bytes.getBytes().array().length);
+        assertEquals("readBytes wrote into the array with three arguments", 0, bytes.getBytes().array().length);
     }
 
     @Test
     public void installShortcutBroadcastsLauncherShortcut() {
         call("installShortcut");
-        Intent intent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("installShortcut sent no broadcast", broadcasts.isEmpty());
+        Intent intent = broadcasts.get(0);
         // The Intent must carry the INSTALL_SHORTCUT action, the label Icon, a launch Intent for
         // this Activity's component and the ic_launcher drawable as icon resource.
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
-        assertEquals("Icon", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals(activity.getComponentName(), ((Intent) intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
+        assertEquals("wrong broadcast action", "com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
+        assertEquals("wrong shortcut label", "Icon", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent launch = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("shortcut broadcast carries no launch Intent", launch);
+        assertEquals("launch Intent targets the wrong component", activity.getComponentName(), launch.getComponent());
         Intent.ShortcutIconResource icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals(activity.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
+        assertNotNull("shortcut broadcast carries no icon resource", icon);
+        assertEquals("wrong icon resource", activity.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
     }
 }
